A token created without an avatar bitmap shows an empty avatar next to the name. The layout already has a first-character label for this case, but the token always hides it, so a contact without a picture gets a blank spot. When there is no avatar, the unchecked token should show the first character of the contact's name in upper case. If the name is empty, it should use the address or uid instead. Emoji and other characters outside the basic range must not be cut in half. Tokens that have an avatar must look exactly as they do today.

When the token is unchecked, `layout_view` shows the default layout, writes the name into `m_user_name`, passes `m_avatar` to `m_avatar_image.setImageBitmap` and sets `m_user_first_char` to GONE. Nothing ever gives `m_user_first_char` any text. `init_view` looks it up and the token only ever hides it. Its doc comment says this outright: it "always hides the first-character label".

That works while every token has a bitmap. But both data constructors store `_avatar` as they receive it, and nothing checks it. The contact selector builds phone tokens with a bitmap it got from somewhere, and a contact without a photo probably passes null. `setImageBitmap(null)` clears the image, so the avatar spot stays empty. The label that exists for exactly this case never appears. That is the weakness I want to fix. The missing picture is an expected case, and the layout already has a way to show it that the code never turns on.

The fix belongs in the unchecked branch of `layout_view`. After setting the name and the image, I work out a first character, but only when `m_avatar` is null. If the result is non-empty, I set it as the label's text and make the label visible. In every other case, including any token that has a bitmap, the label stays GONE as it does today. I still pass `m_avatar` to `setImageBitmap` in both cases, so the image view keeps whatever background the layout gives it. The letter sits alongside it, and I don't hide the image view. I don't know what the image view looks like without a bitmap, and hiding it could remove the circle the letter is meant to sit on. The checked branch does not change. It shows only the selected label, so the letter does not matter there.

A small private helper next to `copy_text` derives the character. Both methods turn the token's fields into display text, so that is the natural place. The source is `m_name` when it is not empty, otherwise `addr_or_uid`. I use `wm_APICaller.is_empty` for both tests, as the file already does for `addr_or_uid`. It probably treats null the same as empty, which matters for a null `_name`. After that, the helper trims the source and returns an empty string if nothing is left. Otherwise it takes one code point with `offsetByCodePoints(0, 1)` and upper-cases it with `toUpperCase()`, the same default-locale style as the `toLowerCase()` call in the address constructor. Taking one code point rather than `charAt(0)` matters for names that start with an emoji or another supplementary character. `charAt(0)` would return half of a surrogate pair, and the label would draw it as a broken glyph.

I considered two other ways of getting the letter. One is to compute it once in the constructors and store it in a field. But `layout_view` already recomputes everything from `m_name` and `m_avatar` on every state change, so deriving it there keeps a single source of truth and costs next to nothing. The other is to always show the letter and let the bitmap cover it. That depends on the layout's drawing order, which I would rather not rely on, and the rule "no bitmap means a letter" is easier to explain.

Some edge cases. A name like "  alice" gives "A" because the source is trimmed first. A null or empty name on an address token falls back to the lower-cased address, so "bob@example.org" gives "B". A uuid token whose uid was null has `addr_or_uid` set to "" by the constructor. With an empty name as well, the helper returns "", and the label stays hidden rather than showing as an empty box. The XML-inflation constructors never call `init_view`, so they reach `layout_view` only through `set_checked`, and nothing changes for them.

Two examples. Take a token named "alice" with a null avatar. Today the label is GONE and the image is empty. After the fix, the label reads "A" and is visible. Take a token named "Carol" with a real bitmap. Today it shows the bitmap with the label GONE, and after the fix it is exactly the same, because the letter is only computed when the avatar is null.

Toggling still works. `set_checked(false)` reruns `layout_view`, which recomputes the letter and shows it again. Going to the checked state hides the whole default layout. `copy_text` still copies the name or the address, never the letter, and the dialog and delegate calls stay as they are.

A few comments become false and need fixing. The `layout_view` doc must say the label appears when there is no avatar. The uuid constructor's doc says the uid serves "only" as the checked label and the copy text, and now it can also feed the letter. The class header should mention the fallback. I'll also document on `m_avatar` that null is allowed and what it leads to.

A test should inflate a token with a null avatar and check that `R.id.name2` is visible and reads "A" for the name "alice". It should check the same for an empty name with the address "bob@example.org", which should read "B". It should check that a name starting with an emoji yields the whole emoji, and that a token with a bitmap keeps the label GONE. One more check should cover a checked token that is unchecked again, where the letter should come back.

@@ -2,7 +2,8 @@
  * A selectable token that shows a contact's name and avatar. Tapping it toggles a checked look
  * that shows its address or id, and a long press offers copy and delete through a dialog. The two
  * data constructors set the name, address or uid, uuid and avatar, inflate the layout and register
- * both click handlers; layout_view then draws whichever state m_checked holds. Changes go to the
+ * both click handlers; layout_view then draws whichever state m_checked holds, showing the first
+ * character of the name (or of the address or uid) in place of a missing avatar. Changes go to the
  * owner through wm_TokenButton_Delegate: becoming checked calls checked, and choosing delete calls
  * remove_me, which leaves the actual removal to the owner.
  */
@@ -45,6 +46,9 @@
     private boolean m_checked;
 
     private wm_TextView m_user_first_char;
+    /**
+     * May be null; an unchecked token without an avatar shows the first-character label instead.
+     */
     private Bitmap m_avatar;
     private ImageView m_avatar_image;
     private View m_default_view;
@@ -75,8 +79,8 @@
     }
 
     /**
-     * For tokens identified by uuid; the uid serves only as the checked-state label and the copy
-     * text.
+     * For tokens identified by uuid; the uid serves as the checked-state label and the copy text,
+     * and as the source of the first-character label when the name is empty and no avatar is given.
      */
     public wm_TokenButton(Context context, String _name, String _uuid, String _uid, Bitmap _avatar, wm_TokenButton_Delegate _delegate) {
         super(context);
@@ -107,8 +111,8 @@
 
     /**
      * In the checked state it shows the selected label with addr_or_uid, or the name when that is
-     * empty; unchecked, it shows the default layout with name and avatar and always hides the
-     * first-character label.
+     * empty; unchecked, it shows the default layout with name and avatar, and shows the
+     * first-character label only when there is no avatar and a character can be derived.
      */
     private void layout_view() {
         if (m_checked) {
@@ -122,9 +126,15 @@
         } else {
             m_default_view.setVisibility(VISIBLE);
             m_selected_view.setVisibility(GONE);
-            m_user_first_char.setVisibility(GONE);
             m_user_name.setText(m_name);
             m_avatar_image.setImageBitmap(m_avatar);
+            String first = m_avatar == null ? first_char() : "";
+            if (!wm_APICaller.is_empty(first)) {
+                m_user_first_char.setText(first);
+                m_user_first_char.setVisibility(VISIBLE);
+            } else {
+                m_user_first_char.setVisibility(GONE);
+            }
         }
     }
 
@@ -179,6 +189,24 @@
         } else {
             return m_name;
         }
+    }
+
+    /**
+     * Returns the upper-cased first character of the name, or of addr_or_uid when the name is
+     * empty, taken as a whole code point so a leading surrogate pair is not split; returns an
+     * empty string when neither holds anything but whitespace.
+     */
+    private String first_char() {
+        String source = !wm_APICaller.is_empty(m_name) ? m_name : addr_or_uid;
+        if (wm_APICaller.is_empty(source)) {
+            return "";
+        }
+        String trimmed = source.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase();
     }
 
     /**
